The recorder's prepare claims to reset per-session state so one instance can record again, but a second session on the same instance records nothing. Stale track indices and the audio-track flag survive, and so do the muxer start time and the first-frame guard. A prepared recorder should behave like a fresh one: it adds both tracks to the new muxer, starts it, measures the duration from the new start, and reports the first frame again.

Today prepare clears only mNumEOSNum, mNumTrackAdded, mTotalTrackNum and mMaxDurationReached before it builds a new MediaMuxer. Everything else tied to the previous muxer stays: the two TrackInfo indices, isAudioAddTrack, mStartTime, mIsFirstVideoFrameReady, and the counters mVideoBufferCount and mTotalSize. The end-of-stream teardown releases the muxer and clears mMuxerStarted, but it does not touch any of these. So the comment on the reset, "so a reused recorder ... can report the maximum duration again", promises more than the code delivers.

The consequence is concrete. Suppose the first session added audio at index 0 and video at index 1. After teardown, mMuxerStarted is false and mVideoTrackInfo.index is 1. In the second session every video drainEncoder call hits the early check "!mMuxerStarted && trackInfo.index != -1" and returns 0. No frame is ever queued, the new muxer never starts, and even the end-of-stream call returns before the teardown, so that muxer is never released. On the audio side, isAudioAddTrack is still true, so the fallback addTrack in encode is skipped. The audio path would also never write to the new muxer, because mMuxerStarted stays false. If only the indices and isAudioAddTrack were cleared, a stale mStartTime would still be nonzero while the video path waits for audio, and the duration check would fire onMaxDurationReached as soon as the old start lies more than mMaxDurationMs in the past.

I put the fix in prepare because prepare is already the designated per-session reset point and it is where the new muxer is born. The alternative is to clear these fields in the end-of-stream teardown, but that would not help when a session ends some other way, such as a prepare failure. It would also split the reset logic across two places. In prepare I set both track indices back to -1. The holders exist only if the matching setter ran, so each reset is null-checked. I also clear isAudioAddTrack, zero mStartTime, and clear mIsFirstVideoFrameReady so onFirstVideoFrameRecorded fires once per session. Finally I zero mVideoBufferCount and mTotalSize so the logged count and size describe the current file. The field comment on mIsFirstVideoFrameReady says nothing clears it again, and that becomes false, so I update it. I also note on isAudioAddTrack that prepare clears it.

For a fresh instance nothing changes: the indices are already -1, the flags false and the counters zero. So the usual caller pattern of a new recorder per recording gets exactly what it gets today. A recorder reused without calling prepare is not covered, but prepare is required anyway because it creates the muxer. mIsFirstVideoFrameArrived is already cleared in start, so it needs nothing here.

A test should record two sessions on one instance, each with prepare, start, frames and stop. It should check that the second file contains both audio and video tracks. It should check that onMediaMuxerStarted, onFirstVideoFrameRecorded and onMediaMuxerStoped each fire once per session. It should also check that onMaxDurationReached does not fire in the second session before its own muxer has run for mMaxDurationMs.

@@ -107,13 +107,13 @@
     private boolean mIsFirstVideoFrameArrived = false;
     
     /**
-     * Guards onFirstVideoFrameRecorded so it fires once; nothing in this class clears it again.
+     * Guards onFirstVideoFrameRecorded so it fires once per session; prepare clears it.
      */
     private boolean mIsFirstVideoFrameReady = false;
     
     /**
-     * True once the audio track is in the muxer; the video path waits for it before starting the
-     * muxer when an audio encoder is set.
+     * True once the audio track is in the current muxer; the video path waits for it before
+     * starting the muxer when an audio encoder is set. Cleared by prepare.
      */
     private boolean isAudioAddTrack = false;
 
@@ -250,12 +250,29 @@
     {
         Log.i(TAG, "prepare begin " + "mRecordingOrientation = " + mRecordingOrientation);
         
-        // Reset per session so a reused recorder counts tracks and end-of-stream events from zero
-        // and can report the maximum duration again.
+        // Reset per session so a reused recorder counts tracks and end-of-stream events from zero,
+        // adds its tracks to the new muxer and can report the maximum duration again.
         mNumEOSNum = 0;
         mNumTrackAdded = 0;
         mTotalTrackNum = 0;
         mMaxDurationReached = false;
+        
+        // A track index left from the previous muxer would make the video path return early
+        // forever, and a stale audio flag would start the new muxer without the audio track.
+        if (mVideoTrackInfo != null)
+        {
+            mVideoTrackInfo.index = -1;
+        }
+        if (mAudioTrackInfo != null)
+        {
+            mAudioTrackInfo.index = -1;
+        }
+        isAudioAddTrack = false;
+        // The duration check must not measure from the previous muxer's start time.
+        mStartTime = 0;
+        mIsFirstVideoFrameReady = false;
+        mVideoBufferCount = 0;
+        mTotalSize = 0L;
         
         try
         {
